The Japanese status message table is kept as one flat list of alternating keys and texts, and nothing confirms that the alternation holds. If a translator or maintainer drops a text, drops a key or lists a key twice, the class still loads and the bundle quietly serves wrong or missing messages, sometimes for many statuses at once. A malformed table should be refused when the class loads, with an error that says where the list breaks and what was found there. The messages served from a well-formed table must stay exactly as they are.

The table relies on a convention that only a comment states: even positions hold keys and odd positions hold their texts. The static initializer takes `resourcesTemp.length / 2` as the row count and folds the list into `resources`. To the compiler every element is just an `Object`, so a key where a text belongs is as acceptable as the right thing, and nothing at class load objects either.

The damage depends on where the slip happens. Suppose the first key, `SSO_CMR_TIMEOUT`, is deleted by accident while its text stays. Row 0 then has the WELM011 text in the key column and the next key in the text column, and every later row is shifted the same way. A lookup of `SSO_CMR_TIMEOUT` finds nothing in this bundle and goes to a parent bundle or ends in a `MissingResourceException`. Neither outcome points to the real mistake.

A slip at the end is quieter still. With the WELM012 text gone, the 44 elements become 43, integer division gives 21, and the last key falls outside every row. The present comment describes exactly this hazard for an odd length, but the code does nothing about it. A key listed twice is a third case: the length stays even, and `ListResourceBundle` simply keeps the later of the two texts in its lookup map.

The obvious alternative is to write the table as a two-column literal, so that each key visibly sits beside its text. That means retyping every row of Japanese text, which is a risky way to protect that same text, and it still does not catch a row with one element or a repeated key at compile time. I prefer to leave the strings and the folding alone and put a check in front of them. Testing only for an odd length is too weak, because one lost text and one lost key together restore an even length and leave the rows between them wrong.

To tell a key from a text I need something observable, and the naming gives it: the keys begin with `SSO_CMR_`, while the texts are message wording. `isKey` tests for that prefix, and `checkPairs` walks the whole flat list, requiring a key at each even position and something that is not a key at each odd one. It also remembers the keys it has met, so a repeat is caught. Because it looks at every element in order, it stops at the first break, which is the place a maintainer has to mend.

With `SSO_CMR_TIMEOUT` deleted, the check now fails with "Expected a key at position 0 but found: " followed by the WELM011 text. With the WELM012 text missing, all 43 remaining elements alternate properly, so the loop completes and the odd length is reported afterwards as "No text for the last key: " and that key. If the timeout pair is appended a second time, the message is "Key listed twice, at position 44: SSO_CMR_TIMEOUT". For a list that passes, the row count and the folding run on the same elements as before, so the served messages do not change.

The failure is an `IllegalStateException` thrown during class initialization, so whoever first triggers the load gets it wrapped in an `ExceptionInInitializerError`. That is harsher than one bad message, but the table is fixed in the source, so the failure shows up on the very first load and not only when a rare status occurs. It cannot depend on user input or on the environment.

There is one new obligation: a future key must carry the `SSO_CMR_` prefix, or the class refuses to load. I state that in the comment above the list so that it is known before someone adds a row. A null in a text position passes my check, because it is not a key, but `ListResourceBundle` already rejects null values when it builds its map, so I leave that case to it. The comment about odd lengths becomes untrue once the check runs first, so it has to be rewritten too, and the opening description should mention the check.

A test should load the real bundle and look up `SSO_CMR_TIMEOUT`, expecting the WELM011 text; that alone proves that the shipped table satisfies the rules. The failure cases are worth pinning through `checkPairs` with short lists: a missing key, a missing text in the middle, a missing text at the end, and a repeated key. As the method is private, such a test probably has to reach it by reflection.

@@ -1,12 +1,15 @@
 /*
  * Supplies the Japanese message table for the SSO credential-mapper status keys. Keys and texts
  * are held in one flat alternating array, and a static initializer folds it into the two-column
- * table that getContents hands to ListResourceBundle. The pairing runs once at class load, so the
- * table is ready before any lookup.
+ * table that getContents hands to ListResourceBundle. The array is checked first, and a broken
+ * alternation or a repeated key stops the class from loading. Check and pairing run once at class
+ * load, so the table is ready before any lookup.
  */
 package com.ibm.eNetwork.security.sso.msgs;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Japanese language strings for the Credential Mapper Servlet.
@@ -16,7 +19,8 @@
 	/**
 	 * Even positions hold keys and odd positions hold their texts. The texts keep non-ASCII
 	 * characters literally, so the source must be compiled with a matching encoding. The {0} in
-	 * two of the texts is a slot for the caller to fill.
+	 * two of the texts is a slot for the caller to fill. Every key must start with KEY_PREFIX and
+	 * be listed once, and no text may start with it; checkPairs enforces this.
 	 */
 	private static final Object [] resourcesTemp = {
 		"SSO_CMR_TIMEOUT", "WELM011 信任状/パスチケット要求がタイムアウトになりました",	
@@ -49,12 +53,15 @@
 		"WELM012 DCAS から予期しない戻りコードを受け取りました"
 	};
 
+	/** Tells the keys of the flat list from the texts. */
+	private static final String KEY_PREFIX = "SSO_CMR_";
+
 	private static Object [][] resources;
 
-	// Pair up the flat key/value list into the table returned by getContents()
+	// Check the flat key/value list, then pair it up into the table returned by getContents()
 	static {
-		// The 22 pairs give 44 elements and a count of 22. If the array had an odd length, its
-		// last element would fall outside every row.
+		checkPairs(resourcesTemp);
+		// The length is even from here on, so every element lands in a row.
 		int count = resourcesTemp.length / 2;
 		int i = 0;
 		resources = new Object[count][];
@@ -71,4 +78,36 @@
     {
     	return resources;
     }
+
+    /**
+     * Fails at the first break in the key/text alternation of the flat list, or at a key that is
+     * listed twice. Positions in the messages count from 0.
+     */
+    private static void checkPairs(Object [] flat)
+    {
+    	Set<Object> seen = new HashSet<Object>();
+    	for(int i=0;i<flat.length;i++)
+    	{
+    		boolean keyExpected = i % 2 == 0;
+    		if (isKey(flat[i]) != keyExpected)
+    		{
+    			throw new IllegalStateException("Expected a " + (keyExpected ? "key" : "text")
+    				+ " at position " + i + " but found: " + flat[i]);
+    		}
+    		if (keyExpected && !seen.add(flat[i]))
+    		{
+    			throw new IllegalStateException("Key listed twice, at position " + i + ": " + flat[i]);
+    		}
+    	}
+    	// The alternation holds, so a leftover element can only be a key
+    	if (flat.length % 2 != 0)
+    	{
+    		throw new IllegalStateException("No text for the last key: " + flat[flat.length - 1]);
+    	}
+    }
+
+    private static boolean isKey(Object element)
+    {
+    	return element instanceof String && ((String) element).startsWith(KEY_PREFIX);
+    }
 }
